The download timeout in FileDownloader does not reliably do its job. A timeout that expires while the connection is still opening is thrown away, so a slow connect is followed by an unbounded transfer. A read that hangs on a stalled connection never notices the timeout at all. And when a download fails with an exception, its timer is never cancelled, so it can fire later and abort a different download on the same downloader. The timeout should end every download it belongs to, and only that one. The result should report whether the file was fully received.

Today `download` calls `scheduleTimeout()` before it opens the stream, and the comment says connect time counts toward the timeout. It then calls `resumeDownloading()` just before the read loop. If the timer fires while `BdVideoConfig.openStream` is still connecting, `onTimeout` sets `continueDownloading` to false, and the later `resumeDownloading()` sets it back to true. The timeout is simply lost.

Take a timeout of 5000 ms and a connect that takes 7000 ms. The flag is cleared at 5000 ms and set again at about 7000 ms. The loop then runs until end of stream, however long that takes, and returns true. The comment above that reset even admits that a stop made before that point is lost.

The second weakness is the loop itself. It only checks `isDownloading()` between reads. If the server sends 100 bytes and then goes silent, `is.read(buffer)` blocks, and the flag that the timer clears is never looked at again. The timeout then has no effect on exactly the case it exists for.

The third is the timer's lifetime. `timer.cancel()` runs only after the loop ends normally, inside the try. Three paths skip it. If `openStream` throws, the timer stays scheduled. If the output file cannot be opened, or a read fails, it also stays scheduled. It fires later and calls `stopDownloading()` on the same object. `UpdateResponseHandler` keeps one `downloader` field and calls `download` on it, so the next download on that object can probably be aborted mid-transfer by the previous call's timer. The Timer thread also lingers.

My fix moves the reset ahead of the timer. `resumeDownloading()` now runs right before `scheduleTimeout()`, so anything the timer does after that is kept. With the 7000 ms connect, the flag is false when the loop starts. The loop does not run, and the call returns false. The output file is still opened and so left empty, as it would be for any early stop today. A `stopDownloading` made before `download` begins is still lost, and the comment says so.

For stalled reads, the downloader keeps a reference to the stream in progress. `onTimeout` sets the flag first and then closes that stream, which makes a blocked read fail. The loop catches the IOException from `read`. If the flag is already false, it treats the failure as the stop and leaves the loop. Otherwise it rethrows, so a genuine network error still reaches the caller as an exception. In the 100-bytes-then-silence case, the stream is closed at 5000 ms, the read throws, the loop breaks and the call returns false. Before, it blocked indefinitely, or until some lower-level socket timeout, if there is one. Setting the flag before closing matters. When the read fails, `isDownloading()` is already false, and the failure is not mistaken for an error.

I considered making `stopDownloading` close the stream as well, so external stops would also break stalled reads. That changes the documented meaning of that public method, "stops the download in progress the next time a chunk of data is processed". The caller that uses it would get different behaviour too. I keep the stream closing to the timeout path only.

Timer cleanup goes into a small synchronized helper that cancels the timer and sets the field to null. It also prints the same two diagnostic lines that were printed before cancelling. The helper runs in the `finally` of the transfer, so every exit from the loop stops the timer, failures included. It also runs when the output file cannot be opened. Connecting is wrapped in try/finally with `is` starting as null, so a connect that throws cancels the timer too. I use finally rather than catching IOException here because I have not checked what `BdVideoConfig.openStream` declares. A catch clause for an exception it cannot throw would not compile, and a runtime failure should cancel the timer as well. `scheduleTimeout` becomes synchronized, because `onTimeout` now reads `timer` from the timer thread.

`onTimeout` returns early when `timer` is already null. That way a task that starts just as its download finishes does nothing. It takes the stream reference under the lock, releases the lock, and then stops and closes. This avoids holding the monitor while closing a socket. `Timer` does not hold its queue lock while a task runs, so `cancel` from the download thread cannot deadlock against a running task. In the `finally`, the timer is cancelled before the stream reference is cleared. A late close of a stream that is about to be closed anyway is harmless, and closing it twice is fine for these streams.

The return value changes from `isDownloading()` to `count == -1`. The existing comment already says the result is true only if end of stream was reached. With the flag, a timeout arriving after the last read but before the return would report a complete file as failed. Now the result follows the data. A loop that ends on end of stream returns true. A loop that ends because of a stop, or a stop-induced read failure, leaves `count` at its last byte count or 0, and returns false. Callers that test `!downloader.download(...)` see the same answers in every ordinary case.

Edge cases: a timeout of 0 or less still creates no timer, and the cancel helper does nothing when `timer` is null. A timeout firing between `openStream` returning and the stream being registered still clears the flag, so the loop does not start. I leave the `totalRead` accounting as it is, since that is a separate concern.

Tests should pin down three cases against a local server: one that delays before responding longer than the timeout, one that sends a few bytes and then stalls, and one that refuses the connection. The first two should return false within roughly the timeout. After the third, a second download on the same instance that runs longer than the first timeout should complete and return true. A normal download under the timeout should return true, and no timer thread should remain afterwards.

@@ -19,6 +19,7 @@
 	private long totalRead;
 	private Timer timer;
 	private long timeout;
+	private InputStream activeStream;
 
 	/**
 	 * @param timeout milliseconds a download may take; 0 for no timeout
@@ -50,21 +51,44 @@
 		return download(url, outFile, 131072);
 	}
 
-	private void scheduleTimeout() {
+	private synchronized void scheduleTimeout() {
 		// A timeout of zero or less disables the timer.
 		if (timeout <= 0) return;
 		timer = new Timer();
 		timer.schedule(new DownloadTimeoutTask(this), timeout);
 	}
 
+	private synchronized void cancelTimeout() {
+		if (timer == null) return;
+		System.out.println("CANCEL TIMER.");
+		System.out.println("continueDownloading = " + continueDownloading);
+		timer.cancel();
+		timer = null;
+	}
+
 	static void handleTimer(FileDownloader owner) {
 		owner.onTimeout();
 	}
 
 	private void onTimeout() {
+		InputStream stalled;
+		synchronized (this) {
+			// A task that fires after its download has cleaned up does nothing.
+			if (timer == null) return;
+			stalled = activeStream;
+		}
 		System.out.println("DOWNLOAD TIMEOUT EXPIRED!");
 		LogFacade.log("DOWNLOAD TIMEOUT EXPIRED!", 300);
 		stopDownloading();
+		// A read blocked on a stalled connection never returns to check the flag, so the
+		// stream is closed to make it fail.
+		if (stalled != null) {
+			try {
+				stalled.close();
+			} catch (IOException e) {
+				LogFacade.log("FileDownloader could not close stalled stream: " + e.getMessage(), 300);
+			}
+		}
 	}
 
 	/**
@@ -84,19 +108,34 @@
 		// file.
 		parent.mkdirs();
 
+		// The flag is reset before the timer starts, so a timeout that expires while connecting
+		// is kept and ends the download before any data is read. A stopDownloading call made
+		// before this point is lost.
+		resumeDownloading();
 		// The timer starts before connecting, so connect time counts toward the timeout.
 		scheduleTimeout();
 
 		long connectStart = System.currentTimeMillis();
-		InputStream is = BdVideoConfig.openStream(contentLocation);
+		InputStream is = null;
+		try {
+			is = BdVideoConfig.openStream(contentLocation);
+		} finally {
+			// A failed connection must not leave the timer running.
+			if (is == null) cancelTimeout();
+		}
 		long connectTime = System.currentTimeMillis() - connectStart;
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(outFile);
 		} catch (IOException e) {
-			// Close the input stream when the output file cannot be opened.
+			// Close the input stream and stop the timer when the output file cannot be opened.
+			cancelTimeout();
 			is.close();
 			throw e;
+		}
+		// The stream is registered so that a timeout can close it to end a stalled read.
+		synchronized (this) {
+			activeStream = is;
 		}
 
 		byte[] buffer = new byte[bufferSize];
@@ -105,13 +144,17 @@
 		writeTime = 0;
 		readTime = 0;
 
-		// Resetting the flag here means a stop or timeout from an earlier download cannot abort
-		// this one. A stopDownloading call made before this point is lost.
-		resumeDownloading();
 		try {
 			while (count != -1 && isDownloading()) {
 				long readStart = System.currentTimeMillis();
-				count = is.read(buffer);
+				try {
+					count = is.read(buffer);
+				} catch (IOException e) {
+					// A read that fails after a stop is treated as the stop, since a timeout closes
+					// the stream to end a read that has stalled.
+					if (isDownloading()) throw e;
+					break;
+				}
 				long readTimeIncrement = System.currentTimeMillis() - readStart;
 
 				totalRead += count;
@@ -127,21 +170,23 @@
 					writeTime += writeTimeIncrement;
 				}
 			}
-			if (timer != null) {
-				System.out.println("CANCEL TIMER.");
-				System.out.println("continueDownloading = " + continueDownloading);
-				timer.cancel();
+		} finally {
+			// The timer is cancelled on every exit, failures included, so it cannot fire later
+			// and stop another download on this downloader.
+			cancelTimeout();
+			synchronized (this) {
+				activeStream = null;
 			}
-		} finally {
 			long closeStart = System.currentTimeMillis();
 			fos.close();
 			is.close();
 			long closeTime = System.currentTimeMillis() - closeStart;
 			writeTime += closeTime;
 		}
-		// True only if end of stream was reached. After a stop or timeout it is false, and the
-		// file is left partly written.
-		return isDownloading();
+		// True only if end of stream was reached, even if a stop or timeout arrives after the
+		// last read. After a stop or timeout that ends the loop early it is false, and the file
+		// is left partly written.
+		return count == -1;
 	}
 
 	/**
